Every time a portlet instance's preferences are loaded, the in-memory store copies that instance's whole stored map. It copies again on every store, even when nothing in the map has changed. Loading happens on every request that renders the portlet, and most of those requests only read values. So the cost grows with the number of entries and buys nothing. Reads should cost no copy at all. A store of preferences that were loaded and left unchanged should also cost no copy. Callers must still get a map they can freely change without touching what is stored.

Today `MemoryStore.getPreferences` looks up the stored map for the id. It answers `new HashMap(preferences)`, or a fresh empty `HashMap` when nothing is stored. `store` puts `new HashMap(preferences)` under the id. Every load therefore allocates a hash table and rehashes every entry, and so does every store. The field comment says as much: the map is "copied at each store and read". The copy is shallow, so the `Preference` objects are shared anyway. The only thing the copy buys is that the caller's changes to the map itself (puts, removes, clears) cannot reach the stored map.

That guarantee has to stay, because the loaded map is handed on as the entries of an `AbstractPortletPreferences`, and `setValues` can add an entry that has no default. Whether that ends up as a put on the map I hand out, or on a copy the delegate makes, I don't know. So I treat the returned map as one the caller may change. What I can drop is paying for the guarantee when the caller never uses it. A render request typically calls `getValue` a few times and never writes.

The idea is copy-on-write. `getPreferences` returns a small map over the stored snapshot. Reads go straight to the snapshot. The first operation that could change it (`put`, `remove`, `putAll`, `clear`) first replaces the target with a private `HashMap` copy and marks it owned. So does `entrySet`. `entrySet` has to count as a write because its iterator can remove entries and `Map.Entry.setValue` can replace values. Handing out the live snapshot's entry set would let the caller change what the store holds. Forcing the copy there is conservative. Views only ever exist on an owned copy.

I extend `AbstractMap`, which builds `keySet`, `values`, `equals` and `hashCode` on top of `entrySet`. Those therefore also copy first, which is correct if not free. Its default `get`, `containsKey` and `containsValue` walk the entry set, so I override them, along with `size` and `isEmpty`, to read the target directly. Otherwise every lookup would force a copy and the whole exercise would be pointless. These overrides are the hot path: `getValue("city", null)` should end in one hash lookup on the stored snapshot.

On the store side there is a second copy to save. `AbstractPortletPreferences.internalStore` probably passes back the same entries map it was built with. If that is one of my snapshot maps and it was never changed, its target is the very snapshot already held. Keeping it as it is costs nothing. If it was changed, it owns a private copy. I still copy that copy before keeping it. The caller may hold an entry-set view or iterator over it and keep writing through it, and those writes must not reach the store. Any other map, including the empty `HashMap` handed out for a new id, is copied exactly as today.

An alternative the old code suggests is to hand out `Collections.unmodifiableMap` over the snapshot. That would change what callers may do: a put would throw where today it succeeds. Another is to drop the copy in `store` alone and trust callers not to reuse their map. A caller may keep using its map after `internalStore`, so that is unsafe. Copy-on-write keeps every result the same and only moves or removes the copy.

The invariant that makes sharing safe is that a map under `stored` is never changed in place. Only the outer map gets puts and removes. Snapshot maps mutate only their owned copy. `store` only ever puts a fresh copy or an untouched snapshot. Several readers sharing one snapshot therefore only ever read a `HashMap` no one writes. The outer `stored` map is as unsynchronized as before. I am not changing that here.

Edge cases. An id never stored still yields a plain empty `HashMap` that the caller may fill, as the comment says. `remove` drops the id, and snapshot maps already handed out keep reading the old snapshot. That matches today, where each reader had its own copy of it. Storing `null` as a map would fail in `new HashMap(null)` just as before. A caller that loads, only reads, and stores again leaves the very same snapshot object under the id.

Take the example run. After the first load and the `setValue`/`reset` on city and the `setValues` on days, `internalStore` keeps city, units and days under weather/1. Whether that takes one copy depends on what the preferences object passes down, which I am not changing. With the old lines, the second load copies those three entries into a new `HashMap`. `getValues("days", null)` then reads Mon and Fri from the copy. With the new lines, the second load allocates only the wrapper, and the same call reads Mon and Fri from the stored snapshot itself. The printed lines stay the same: city Oslo, then Lima, then Oslo, and days "Mon, Fri".

Take a second input. A caller loads weather/1 and then puts a fresh entry into the returned map. Before, the put landed in the per-load copy. Now the put first copies the three stored entries into an owned map and then adds the entry. Either way the stored map still has three entries, and a later load still sees three until the caller stores.

Besides the new nested class, the surrounding text has to change. The field comment on `stored` must no longer say the map is copied at each read. The comment in `getPreferences` must describe the shared snapshot. `store` needs a word on when it copies. The doc of `MemoryStore` and the header note should say that reads share the stored map until the first change. I need `java.util.AbstractMap` and `java.util.Set` imported. The class stays private and static, and none of `MemoryStore`'s public signatures change.

A test should pin down the following. After load and only reads, a store leaves the identical snapshot under the id. A put, remove or clear on a loaded map does not change what a second load sees. An `Entry.setValue` through `entrySet` on a loaded map does not reach the store either. A changed map that is stored and then changed again through a view it handed out before the store leaves the stored copy as it was. It should also check that `get`, `containsKey` and `size` on an unchanged loaded map never trigger the copy.

@@ -3,7 +3,8 @@
  * instance weather/1 over two defaults. It reads a value, changes it, resets it and sets a
  * multi-valued entry before storing. load asks PreferencePersistenceDelegate for the entries and
  * wraps them, with the defaults, in an anonymous AbstractPortletPreferences. Because of that, the
- * second load reads back through the same MemoryStore what internalStore handed it. The two try
+ * second load reads back through the same MemoryStore what internalStore handed it; reads share
+ * the stored map and copy it only once something in it changes. The two try
  * blocks show the two refusals: changing the unmodifiable units entry, and asking for a null key.
  */
 import com.bea.portlet.prefs.Preference;
@@ -13,8 +14,10 @@
 import com.bea.portlet.prefs.spi.PortletPreferencesId;
 import com.bea.portlet.prefs.spi.PreferencePersistenceDelegate;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,13 +30,16 @@
 public class PreferencesExample
 {
    /**
-    * Keeps each instance's preferences in memory, under its id.
+    * Keeps each instance's preferences in memory, under its id. Reads share the stored map until
+    * the reader changes it, so a load that only reads copies nothing.
     */
    public static class MemoryStore implements IPreferenceStore
    {
       /**
-       * Maps each PortletPreferencesId to its own map, copied at each store and read; the copy is
-       * shallow, so the Preference objects in it are shared, not cloned.
+       * Maps each PortletPreferencesId to a snapshot map that is never changed in place. A store
+       * copies the caller's map unless it is an unchanged map from getPreferences; a read shares
+       * the snapshot until the reader changes it. Copies are shallow, so the Preference objects in
+       * them are shared, not cloned.
        */
       private final Map stored = new HashMap();
 
@@ -41,13 +47,17 @@
       {
          Map preferences = (Map) stored.get(uniqueId);
          // An id never stored yields a new empty map, which the caller may fill; a stored id
-         // yields a new map over the same Preference objects.
-         return preferences == null ? new HashMap() : new HashMap(preferences);
+         // yields a map that reads the stored snapshot directly and copies it only on the first
+         // change, over the same Preference objects.
+         return preferences == null ? new HashMap() : new SnapshotMap(preferences);
       }
 
       public void store(PortletPreferencesId uniqueId, Map preferences, HttpServletRequest httpRequest)
       {
-         stored.put(uniqueId, new HashMap(preferences));
+         // A map from getPreferences that was never changed is kept as it is; any other map is
+         // copied, because the caller may go on changing it.
+         Map snapshot = preferences instanceof SnapshotMap ? ((SnapshotMap) preferences).snapshot() : new HashMap(preferences);
+         stored.put(uniqueId, snapshot);
       }
 
       public void remove(PortletPreferencesId uniqueId, HttpServletRequest httpRequest)
@@ -59,6 +69,93 @@
       {
          // Answers true for every id and request.
          return true;
+      }
+   }
+
+   /**
+    * A map over a snapshot held by MemoryStore. Reads go to the snapshot itself; the first change,
+    * or the first request for a view that could change it, copies the snapshot first, so the
+    * stored one is never touched.
+    */
+   private static class SnapshotMap extends AbstractMap
+   {
+      private Map target;
+
+      private boolean owned;
+
+      SnapshotMap(Map snapshot)
+      {
+         target = snapshot;
+      }
+
+      private Map writable()
+      {
+         if (!owned)
+         {
+            target = new HashMap(target);
+            owned = true;
+         }
+         return target;
+      }
+
+      /**
+       * Answers a map the store may keep: the snapshot itself while nothing has changed, else a
+       * copy, since this map and its views may still change the one it owns.
+       */
+      Map snapshot()
+      {
+         return owned ? new HashMap(target) : target;
+      }
+
+      public int size()
+      {
+         return target.size();
+      }
+
+      public boolean isEmpty()
+      {
+         return target.isEmpty();
+      }
+
+      public boolean containsKey(Object key)
+      {
+         return target.containsKey(key);
+      }
+
+      public boolean containsValue(Object value)
+      {
+         return target.containsValue(value);
+      }
+
+      public Object get(Object key)
+      {
+         return target.get(key);
+      }
+
+      public Object put(Object key, Object value)
+      {
+         return writable().put(key, value);
+      }
+
+      public Object remove(Object key)
+      {
+         return writable().remove(key);
+      }
+
+      public void putAll(Map map)
+      {
+         writable().putAll(map);
+      }
+
+      public void clear()
+      {
+         writable().clear();
+      }
+
+      public Set entrySet()
+      {
+         // The entry set can remove entries and set values, so it is only ever taken from a copy.
+         return writable().entrySet();
       }
    }
 
